The chat interactor runs every manager call on whatever thread the presenter happens to call it from. That thread is probably the UI thread, so storing chats, dialogs and last messages, and reading sticker lists and settings, all happen there and block it. I want to be able to give the interactor a background executor when I build it, so the manager's work runs there instead. Calls must keep their order, so a read always sees the writes made before it. Building the interactor with just a manager must behave exactly as it does today.

At present the interactor is a pure pass-through. Each method calls the method of the same purpose on `chatManager` on the calling thread and returns straight away. The writes (`addChat`, `addDialog`, `addLastMessage`, the setters) and the reads (`getChatById`, `getAllStickersList`, `getStickers`, the getters) all run synchronously inside whatever presenter method triggered them. The header comment says all storage behaviour lives in the manager, and the returned types include `StickerEntity` and `StickerPackEntity` from a storage package. So these calls probably reach a local database or preferences store, and that work currently happens on the presenter's thread.

In a layered design this is the interactor's own job: it sits between presenter and manager and decides where the manager's work runs. The manager should not have to know about threads for each caller, and the presenter should not have to wrap every call itself. So I am changing this class and not the manager.

The plan is to let the interactor take a `java.util.concurrent.Executor` along with the manager. Calls that return nothing are handed to the executor. Calls that return a value are also queued on the executor, and the caller waits for the answer. I considered running only the void calls on the executor and letting reads go straight to the manager. That breaks ordering. With a background executor, a presenter that calls `addChat(chat)` and then `getChatById(id)` could read before the write has run and get a stale or missing chat. Routing reads through the same executor and waiting on a `FutureTask` keeps program order, as long as the executor is serial. The caller does block on reads, but it is no worse off than today.

To keep the existing construction unchanged, the single-argument constructor delegates to the new one with an executor that runs each task on the calling thread (`Runnable::run`). Under that executor, `submit` runs the action immediately. `await` builds a `FutureTask`, runs it inline, and the task is already done when `get()` is called, so it returns the value without blocking. `FutureTask.get` only waits, and only reacts to interrupts, while the task is still incomplete. So the default path cannot throw `InterruptedException` from a call that has already finished. The factory's `new ChatInteractorImpl(chatManager)` therefore keeps today's behaviour: same thread, same order, same results.

Exceptions need care so the default path does not change what callers see. A void call run inline lets the manager's exception propagate as before. A read goes through `FutureTask`, which wraps anything thrown in an `ExecutionException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`. The manager methods are called today without any checked-exception handling, so they cannot declare checked exceptions, and the cause will always be one of those two. The final fallback to `IllegalStateException` is only there to satisfy the compiler. An interrupt while waiting on a background executor restores the interrupt flag and throws `IllegalStateException`, because the interface methods declare no checked exceptions.

There is one real hazard with a single-thread executor: re-entrancy. The `getBotTrigger` comment says the listener's callbacks arrive on whatever thread the manager uses. Suppose a manager call running on the worker calls back into the presenter, and the presenter calls a read on the interactor. `await` would queue a task behind the one currently running and then wait for it, which is a deadlock. To prevent this, each task wrapped by `submit` marks its thread in a `ThreadLocal<Boolean>` for the duration of the run. When `submit` sees the mark, it runs the action inline instead of queueing it. `await` passes its `FutureTask` through `submit`, so nested reads run inline too and their `get()` returns at once. The mark is cleared in a `finally` block, and only by the outermost wrapper, because nested calls never wrap.

Running nested calls inline does let them jump ahead of tasks already queued. But they run inside the task that issued them, which matches what would happen on the default executor. I accept that.

As for the example: with the default constructor, `addChat(chat)` followed by `getChatById("42")` runs `chatManager.addChat(chat)` then `chatManager.getChatById("42")`, both on the caller's thread, and returns whatever the manager returns, just as now. With a single-thread executor, `addChat(chat)` returns immediately after queueing. `getChatById("42")` queues behind it and blocks the caller until the worker has stored the chat and looked it up, so the caller gets the same `Chat` it would have got synchronously. For `getStartTime()` with a manager value of 1500L, the value is boxed into a `Long` by the `Callable` and unboxed on return, so the caller still receives 1500L. The boolean and long overloads of `setStartTime` keep their separate forwarding, because each lambda calls the manager with the parameter's own static type.

The asynchronous path does change one thing, and I want it clearly documented. A void call that fails on a background executor no longer throws to the presenter. The exception goes wherever that executor sends uncaught exceptions. That is the nature of fire-and-forget writes, and it only applies to callers who choose a background executor. A parallel executor would also lose the ordering guarantee, so the constructor's comment asks for a serial one. A null manager still fails only on the first forwarded call, but for void calls that failure now happens on whichever thread runs the call, so the field comment needs updating. A null executor is not guarded against, in line with the manager field.

`getBotReply` and `getBotTrigger` go through the executor as well. That keeps them ordered after the `addLastMessage` that probably precedes them. Their listeners are still passed through unchanged, so the existing comments on those two methods remain accurate: the manager invokes callbacks on whatever thread it uses. The comments on `getAllStickersList`, `getStickers`, the boolean `setStartTime` overload and `getAllStickersPreview` describe forwarding details that stay true. The header comment and the field comment do not: the class now keeps an executor and a thread marker besides the manager, so both must be rewritten.

The new imports are `Callable`, `ExecutionException`, `Executor` and `FutureTask` from `java.util.concurrent`, all from the standard library. I use lambdas and a method reference to keep each forwarding method to one line. Each lambda captures only `this` and method parameters that are effectively final. `submit` takes only a `Runnable` and `await` only a `Callable`, and the two have different names, so there is no overload ambiguity between an expression lambda returning a value and one returning void.

Tests should check three things. First, with the one-argument constructor every call reaches a fake manager synchronously and a manager `RuntimeException` surfaces unchanged from both a void call and a read. Second, with a single-thread executor a write followed by a read returns the written data. Third, a read issued from inside a manager call running on that executor completes rather than hanging. A further test should check that an `Error` thrown by the manager during a read comes out as the same `Error`.

@@ -1,7 +1,11 @@
 /*
- * Adapts a ChatManager to the ChatInteractor interface by forwarding every call to it with the
- * same arguments and returning its result unchanged. All storage and network behaviour therefore
- * lives in the manager. The class holds no state of its own beyond that single manager reference.
+ * Adapts a ChatManager to the ChatInteractor interface. Every call reaches the manager with the
+ * same arguments and every result comes back unchanged, so all storage and network behaviour
+ * lives in the manager. The interactor only decides where the manager runs: calls that return
+ * nothing are handed to an Executor, and calls that return a value are queued behind them while
+ * the caller waits for the answer, so a read always observes the writes issued before it. The
+ * single-argument constructor uses an executor that runs everything on the calling thread, which
+ * is plain direct forwarding.
  */
 package com.talriria.MyVirtualBoyfriend.ui.chat.interactor;
 
@@ -17,18 +21,82 @@
 import com.talriria.MyVirtualBoyfriend.model.storage.entity.StickerPackEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public class ChatInteractorImpl implements ChatInteractor {
 
     /**
-     * The only collaborator, and final so it cannot be swapped after construction; a null passed
-     * to the constructor would surface only on the first forwarded call, as a
-     * NullPointerException.
+     * Runs each task on the thread that hands it over.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
+    /**
+     * The manager every call is forwarded to, final so it cannot be swapped after construction; a
+     * null passed to the constructor would surface only on the first forwarded call, as a
+     * NullPointerException on whichever thread runs that call.
      */
     private final ChatManager chatManager;
 
+    /**
+     * Where manager calls run; a serial executor keeps them in the order they were made.
+     */
+    private final Executor executor;
+
+    /**
+     * Set while the current thread runs a task for this interactor, so nested calls run inline
+     * instead of queueing behind the task that is waiting for them.
+     */
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<>();
+
     public ChatInteractorImpl(ChatManager chatManager) {
+        this(chatManager, CALLING_THREAD);
+    }
+
+    /**
+     * The executor should run tasks one at a time in submission order; otherwise reads may no
+     * longer observe earlier writes. Failures of calls that return nothing go to the executor.
+     */
+    public ChatInteractorImpl(ChatManager chatManager, Executor executor) {
         this.chatManager = chatManager;
+        this.executor = executor;
+    }
+
+    private void submit(Runnable action) {
+        if (Boolean.TRUE.equals(insideTask.get())) {
+            action.run();
+            return;
+        }
+        executor.execute(() -> {
+            insideTask.set(Boolean.TRUE);
+            try {
+                action.run();
+            } finally {
+                insideTask.remove();
+            }
+        });
+    }
+
+    private <T> T await(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        submit(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -36,7 +104,7 @@
      */
     @Override
     public void getBotReply(String botId, UserMessage userMessage, OnLoadListener<BotReply> listener) {
-        chatManager.getBotReply(botId, userMessage, listener);
+        submit(() -> chatManager.getBotReply(botId, userMessage, listener));
     }
 
     /**
@@ -45,7 +113,7 @@
      */
     @Override
     public void getBotTrigger(String botId, UserMessage userMessage, OnLoadListener<BotReply> listener) {
-        chatManager.getBotTrigger(botId, userMessage, listener);
+        submit(() -> chatManager.getBotTrigger(botId, userMessage, listener));
     }
 
     /**
@@ -54,47 +122,47 @@
      */
     @Override
     public List<StickerEntity> getAllStickersList() {
-        return chatManager.getAllStickers();
+        return await(() -> chatManager.getAllStickers());
     }
 
     @Override
     public void addLastMessage(KitMessage kitMessage) {
-        chatManager.addLastMessage(kitMessage);
+        submit(() -> chatManager.addLastMessage(kitMessage));
     }
 
     @Override
     public void addDialog(KitDialog kitDialog) {
-        chatManager.addDialog(kitDialog);
+        submit(() -> chatManager.addDialog(kitDialog));
     }
 
     @Override
     public void addChat(Chat chat) {
-        chatManager.addChat(chat);
+        submit(() -> chatManager.addChat(chat));
     }
 
     @Override
     public Chat getChatById(String id) {
-        return chatManager.getChatById(id);
+        return await(() -> chatManager.getChatById(id));
     }
 
     @Override
     public void setStartTime(long startTime) {
-        chatManager.setStartTime(startTime);
+        submit(() -> chatManager.setStartTime(startTime));
     }
 
     @Override
     public long getStartTime() {
-        return chatManager.getStartTime();
+        return await(() -> chatManager.getStartTime());
     }
 
     @Override
     public void setRestrictionOfCommunication(boolean restrictionOfCommunication) {
-        chatManager.setRestrictionOfCommunication(restrictionOfCommunication);
+        submit(() -> chatManager.setRestrictionOfCommunication(restrictionOfCommunication));
     }
 
     @Override
     public boolean isRestrictionOfCommunication() {
-        return chatManager.isRestrictionOfCommunication();
+        return await(() -> chatManager.isRestrictionOfCommunication());
     }
 
     /**
@@ -103,17 +171,17 @@
      */
     @Override
     public void setStartTime(boolean starTime) {
-        chatManager.setStartTime(starTime);
+        submit(() -> chatManager.setStartTime(starTime));
     }
 
     @Override
     public boolean isStartTime() {
-        return chatManager.isStartTime();
+        return await(() -> chatManager.isStartTime());
     }
 
     @Override
     public List<KitNewBot> getNewBot() {
-        return chatManager.getNewBot();
+        return await(() -> chatManager.getNewBot());
     }
 
     /**
@@ -122,17 +190,17 @@
      */
     @Override
     public String getStickers(String id) {
-        return chatManager.getStickers(id);
+        return await(() -> chatManager.getStickers(id));
     }
 
     @Override
     public void setTimeOfRateUs(long timeOfRate) {
-        chatManager.setTimeOfRateUs(timeOfRate);
+        submit(() -> chatManager.setTimeOfRateUs(timeOfRate));
     }
 
     @Override
     public long getTimeOfRateUs() {
-        return chatManager.getTimeOfRateUs();
+        return await(() -> chatManager.getTimeOfRateUs());
     }
 
     /**
@@ -141,7 +209,7 @@
      */
     @Override
     public List<StickerPackEntity> getAllStickersPreview() {
-        return chatManager.getAllStickersPreview();
+        return await(() -> chatManager.getAllStickersPreview());
     }
 
 }
